When neither the language-specific option file nor the base file exists, the option list always falls back to the Italian file (the "_it" properties file). That choice is fixed in the code, so an installation whose shared option data lives in, say, English or German files cannot use it as the last resort, and an installation with no such file at all cannot turn the step off. The last-resort language should be configurable per field, default to Italian so current setups behave exactly as today, and be switchable off entirely.

Today getOptionData lowercases the requested language and checks the per-language cache. On a miss it builds a File for optionFile plus "_" plus the language plus ".properties". If that file is missing it tries the plain optionFile plus ".properties", and if that is missing too it tries optionFile plus "_it.properties". Whatever path survives goes to TreeObject.getTree, and the JSON is cached under the language. The only configurable parts of that chain are the directory and optionFile. The final language is a literal in the path expression.

That literal is the gap. Other parts of the class already adapt to the deployment: productsContentDir is injected, and setOptionFile strips the WEB-INF prefixes so configured paths resolve. The last-resort language cannot be adapted at all. A data set whose complete file is in English or German falls through to a file that does not exist, and TreeObject is then handed that nonexistent "_it" path.

I want a plain setter next to setOptionFile, and a field whose default reproduces the current "it". Every field configured today keeps its exact chain. A deployment that needs something else sets the language once, the same way it sets the option file. I considered reading it through a new @Value property, as productsContentDir is. But that brings in a new global setting name, and the choice is really per field, because different option files may be complete in different languages. A setter follows the pattern this class already uses for field, key, toggle and optionFile.

The setter normalises the same way the requested language is normalised: StringUtils.lowerCase, so "EN" and "en" name the same file. Before that it applies StringUtils.trimToNull, so a null or blank value becomes null. In getOptionData the third step runs only when the base file is missing and StringUtils.isNotBlank(fallbackLanguage) holds. A null fallback language therefore drops the last step, and the last path tried, the base file, is what TreeObject receives when nothing exists. That keeps the existing contract that some path is always handed over. It also avoids a meaningless "opts_null.properties" lookup, which String.valueOf would otherwise produce for the fallback much as it does for a null requested language.

Some edge cases. If the fallback language equals the requested one, the third step probes a file the first step already found missing. That costs one extra exists call and changes no result. The cache is keyed only by the requested language, so changing the fallback after a language has been served does not affect that cached entry. Rather than add invalidation that setOptionFile does not have either, I extend the class header's ordering rule so it covers both setters. I also rewrite the fallback-chain comment in getOptionData so it no longer states that the chain always ends at the Italian file.

Two examples with optionFile "opts". First, with only opts_it.properties on disk, a request for "fr" resolves today to opts_it.properties. With the new code and no setter call it resolves to the same file, because the default is "it". Second, suppose the directory holds only opts_en.properties and the field is configured with setFallbackLanguage("EN"). Today a request for "fr" passes the nonexistent opts_it.properties to TreeObject. With the change the value is stored as "en", and the chain ends at opts_en.properties, which exists. With setFallbackLanguage("") and an empty directory, TreeObject receives the opts.properties path instead of opts_it.properties.

The existing test setup uses "/WEB-INF/colors" and expects the Italian text for "fr" and "FR", and English for "en" and null. None of those calls the new setter, so each keeps its present output, and the example program is unaffected too.

A new test should pin down a configured fallback in mixed case, such as "EN", against a directory with only colors_en.properties, and check that "fr" yields the English JSON. A blank fallback should be checked to stop at the base file. A field that is never configured should still end at the "_it" file. The getter should show the normalised value: "en" for "EN" and null for a blank string.

@@ -3,7 +3,8 @@
  * the session's query, and the options are served per language as JSON. Options are read from a
  * properties file under the products data directory, built into a tree, serialized, and cached per
  * language for the life of this object. Spring injects the data directory and session beans, or
- * callers use the setters. setOptionFile must run before getOptionData.
+ * callers use the setters. setOptionFile, and setFallbackLanguage when the default "it" does not
+ * suit, must run before getOptionData, because its results are cached per requested language.
  */
 package de.jallezo.engine.layout.impl;
 
@@ -36,6 +37,13 @@
     private String key;
     private String toggle;
     private String optionFile;
+
+    private final static String DEFAULT_FALLBACK_LANGUAGE = "it";
+
+    /**
+     * Language whose option file is tried last, lowercased; null means that step is skipped.
+     */
+    private String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
 
     /**
      * JSON per lowercased language, never evicted, so later edits to a properties file are not
@@ -106,15 +114,16 @@
         if (retVal != null) {
             return retVal;
         }        
-        // Fallback chain, e.g. optionFile "opts" and language "fr": opts_fr.properties, then
-        // opts.properties, then opts_it.properties. If none exists, the last path is still handed
-        // to TreeObject.
+        // Fallback chain, e.g. optionFile "opts", language "fr" and the default fallback language
+        // "it": opts_fr.properties, then opts.properties, then opts_it.properties. Without a
+        // fallback language the chain ends at opts.properties. If none exists, the last path
+        // tried is still handed to TreeObject.
         File f = new File(productsContentDir, optionFile + "_" +language+".properties");
         if (!f.exists()) {
             f = new File(productsContentDir, optionFile + ".properties");
         }
-        if (!f.exists()) {
-            f = new File(productsContentDir, optionFile + "_it.properties");
+        if (!f.exists() && StringUtils.isNotBlank(fallbackLanguage)) {
+            f = new File(productsContentDir, optionFile + "_" + fallbackLanguage + ".properties");
         }
         
         TreeObject tree = TreeObject.getTree(f.getAbsolutePath());
@@ -135,6 +144,16 @@
         return optionFile;
     }
 
+    public void setFallbackLanguage(String fallbackLanguage) {
+        // Lowercased like the requested language, so "EN" and "en" name the same file; null or
+        // blank leaves only the language file and the base file in the chain.
+        this.fallbackLanguage = StringUtils.lowerCase(StringUtils.trimToNull(fallbackLanguage));
+    }
+
+    public String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
     public void setProductContextSession(ProductContextSession productContextSession) {
         this.productContextSession = productContextSession;
     }
